When the pointer-input coroutine is cancelled in the middle of a gesture, the offset can be left wherever it happened to be. The gesture has already stopped the running dragJob by then, but neither ResetRamp nor UpdateSelection is called. A later tap does not repair it either, because no active job is left to detect.

A cancelled gesture should settle the offset by the same rules as a gesture that ends without passing slop, or a drag that does not complete. The cancellation must still reach the caller, and gestures that end normally must behave as they do today.

The gesture takes over an animation before it knows what the pointer is going to do. It reads whether dragJob is active into forward, cancels that job, and only then waits in v.h0_2.e for the pointer to pass slop. From the cancel onwards, this function is responsible for bringing the offset to rest, because it has just stopped the job that was doing so.

That responsibility is met on every path where the waiting calls return. A null slopChange leads to ResetRamp with velocity 0.0f if forward is true and the offset is not zero. A false result from v.h0_2.k leads to UpdateSelection with 0 and 0.0f, and a true result goes on to the completed branch. All three depend on the call returning a value.

Cancellation does not return a value. If the pointer-input coroutine is cancelled while v.h0_2.e or v.h0_2.k is suspended, a CancellationException comes out of that call and the rest of the function is skipped. This can happen while the screen stays in place, for example when the pointer input is restarted because one of its keys changes. Nothing then moves the offset any further.

Take an offset of 120 with an active dragJob. A finger goes down, so forward becomes true and the job is cancelled. The coroutine is then cancelled during the slop wait. Under the present lines the exception leaves the function, ResetRamp is never reached, and the offset stays at 120.

The next tap does not help. Unless something else has started a new job, dragJob.value is the cancelled one, so isActive is false and forward is false. If that tap ends with a null slopChange, the condition forward && panState.value.offset != 0.0f fails even though the offset is still 120. The user has to make a real drag to get things moving again, which makes this worse than a brief glitch.

The drag phase has the same gap. Suppose slop has been passed, the offset has reached 80, and the coroutine is cancelled inside v.h0_2.k. The variable completed is never assigned, so the else branch with UpdateSelection does not run and the offset stays at 80. With the new lines, the same UpdateSelection call, with 0 and 0.0f, is made before the exception continues.

I want cancellation to reuse the two outcomes that already exist instead of adding a third. During the slop wait the pointer has not dragged anything, so the right counterpart is the null result: settle with zero velocity, and only if an active job was interrupted and the offset is not zero. During the drag the right counterpart is a false result. In the first example the new lines therefore call ResetRamp with 0.0f at offset 120.

Since each outcome is now needed from two places, I put each into a local function. settleInterrupted holds the forward and offset check together with the ResetRamp call, and snapBack holds the UpdateSelection call. Both capture the parameters they need, so the long argument lists exist once each and the normal path cannot drift away from the cancelled one. settleInterrupted reads the offset when it is called, just as the null branch does now.

One finally block around the whole body would be the obvious alternative. It would need a flag to tell whether the gesture had already settled, and another to tell the slop wait from the drag, because the two phases settle differently. Catching at each waiting call makes the phase clear from the position in the code, and it leaves the completed branch alone.

Another option is to drop forward from the condition, so that any tap on a non-zero offset settles it. That would only repair the state at the next touch, and it would change what an ordinary tap does whenever no job was running. I prefer to remove the cause and leave that condition as it is.

I catch CancellationException only, and I rethrow the same instance. Swallowing it would let a cancelled coroutine carry on into the velocity code, and the caller's gesture loop would no longer learn that it has to stop. Other exceptions are real failures, and starting an animation while one of them propagates would only confuse the picture. The initial wait in v.s2_2.c needs no handling, because dragJob has not been touched at that point.

ResetRamp and UpdateSelection are already called here as ordinary functions and are given scope and dragJob, so they probably launch their work in that scope and not in the gesture's own coroutine. That matters, because work started in the cancelled coroutine would not run. If the whole screen is going away, scope is probably cancelled as well, and a launch into it does nothing. Both points are worth confirming in those functions.

If a fresh gesture begins right after the cancelled one, it meets the usual situation. Assuming the settling work is stored in dragJob, the new down event sees an active job, sets forward to true and cancels it, exactly as it would with any other running animation. The import and the opening comment also have to follow, since the comment describes how a gesture ends and says nothing about cancellation.

A test should cancel the pointer-input coroutine in both phases while keeping scope alive. With an active job and offset 120, cancelling during the slop wait should bring the offset to rest, while with no active job the same cancellation should start nothing. Cancelling during a drag at offset 80 should produce the same end state as v.h0_2.k returning false. In each case the test should also check that the CancellationException still reaches the caller, and that a plain tap and a completed drag give the results they give now.

@@ -3,7 +3,8 @@
  * calls v.h0_2.e, whose callback records overSlop. A null result from v.h0_2.e ends the gesture;
  * otherwise UpdateMeasure applies overSlop, OverlayMeasure follows the pointer while feeding
  * tracker, and the Boolean from v.h0_2.k picks between ResetRamp with the tracked velocity and
- * UpdateSelection.
+ * UpdateSelection. If the gesture's coroutine is cancelled while v.h0_2.e or v.h0_2.k is waiting,
+ * the offset is settled as for a null or false result, and the CancellationException is rethrown.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import f2.a
@@ -52,17 +54,31 @@
     endState: MutableState<*>,
     focusState: MutableState<*>
 ) {
+    // Ends a drag that did not complete, whether v.h0_2.k returned false or was cancelled.
+    fun snapBack() {
+        UpdateSelection(
+            scope,
+            dragJob,
+            panState,
+            offsetState,
+            sizeState,
+            startState,
+            endState,
+            focusState,
+            0,
+            0.0f
+        )
+    }
+
     val down = v.s2_2.c(this, true, 2) as f2.x_2
     // This has to be read before the cancel below, because a cancelled Job no longer reports
     // isActive.
     val forward = dragJob.value?.isActive == true
     dragJob.value?.cancel(null)
-    var overSlop = 0.0f
-    val slopChange = v.h0_2.e(this, down.a, down.i) { _: f2.x_2, slop: Float ->
-        overSlop = slop
-    } as f2.x_2?
 
-    if (slopChange == null) {
+    // The job cancelled above no longer moves the offset, so a gesture that ends before slop has to
+    // settle it, even when the gesture itself is cancelled.
+    fun settleInterrupted() {
         if (forward && panState.value.offset != 0.0f) {
             ResetRamp(
                 panState,
@@ -79,7 +95,20 @@
                 0.0f
             )
         }
+    }
 
+    var overSlop = 0.0f
+    val slopChange = try {
+        v.h0_2.e(this, down.a, down.i) { _: f2.x_2, slop: Float ->
+            overSlop = slop
+        } as f2.x_2?
+    } catch (e: CancellationException) {
+        settleInterrupted()
+        throw e
+    }
+
+    if (slopChange == null) {
+        settleInterrupted()
         return
     }
 
@@ -95,19 +124,24 @@
         endState,
         overSlop
     )
-    val completed = v.h0_2.k(
-        this,
-        slopChange.a,
-        OverlayMeasure(
-            tracker,
-            panState,
-            offsetState,
-            sizeState,
-            flags,
-            startState,
-            endState
-        )
-    ) as Boolean
+    val completed = try {
+        v.h0_2.k(
+            this,
+            slopChange.a,
+            OverlayMeasure(
+                tracker,
+                panState,
+                offsetState,
+                sizeState,
+                flags,
+                startState,
+                endState
+            )
+        ) as Boolean
+    } catch (e: CancellationException) {
+        snapBack()
+        throw e
+    }
 
     if (completed) {
         // Only the x component of tracker.j's result is kept, so ResetRamp receives one velocity
@@ -135,17 +169,6 @@
             velocity
         )
     } else {
-        UpdateSelection(
-            scope,
-            dragJob,
-            panState,
-            offsetState,
-            sizeState,
-            startState,
-            endState,
-            focusState,
-            0,
-            0.0f
-        )
+        snapBack()
     }
 }
